The exercise fields of the XitiDao keep values from an older exercise when a newer reply has none to give. A class-host reply with status 0 leaves the previous single exercise's title, type, answer and list in place. A group reply leaves the old single exercise behind, and a single reply leaves the old group behind. A failed published-exercise lookup leaves the previous published exercise readable. Callers then show or answer an exercise that is no longer current. After each exercise or published-exercise reply, the fields should describe only that reply, and be empty when it carries no exercise.

Today onRequestSuccess handles three request codes inline. For code 1 it branches on whether the reply has an xtgroup key. A group reply sets type to "xtz", fills xtzList from the xitiinfo array and reads status. A single reply sets type to "justOne", reads status, and returns at once if it is 0. Otherwise it reads tg, tx, dastr, dajx, answered, kcid, xtid and sksylx from the first xitiinfo element, saves three of them under PC_ keys and fills list from datalist. For code 5 it reads ret into status and msg into info. Only when status is 1 does it fill tg, tx, ks, xtid, kcid, ytlx and answer from data and save the PC_ keys.

The parsing only ever writes fields. It never forgets any. The comment beside the status 0 return already says that tg, tx and list from an earlier reply stay in place. A code 5 reply whose ret is not 1 behaves the same way: it updates info and status and leaves every exercise field as it was. A group reply never touches list or the single-exercise fields, and a single reply never touches xtzList. The DAO therefore ends up as a mix of whatever each reply last happened to set, and type is the only hint about which part is current.

Callers read the fields straight after the callback. PCxianshiActivity takes getXitiList(), tx, tg, dastr and dajx, writes some of them into preferences, and later submits an answer with xitiDao.kcid and xitiDao.xtid. After a status 0 reply, that screen still sees the previous exercise's list and ids. If it carries on, it shows and answers an exercise the teacher has closed. The ExerciseDaosTest already checks ks and answer after a successful published lookup and info after a second lookup for class 202. Between those two calls, ks and answer of the first exercise survive the failed lookup unchanged.

The fix is that each code 1 or code 5 reply starts from an empty exercise and fills in only what it carries. I gather the scalar exercise fields (tg, tx, ks, dastr, dajx, answered, xtid, kcid, sksylx, ytlx, answer) into one private clearExercise method that sets them to null. Null is the state these fields have before any reply arrives, so a caller that copes with a fresh DAO also copes with a cleared one. An empty string would look like a real but blank exercise, so I do not use one.

Code 1 clears more than the scalars. Its two shapes are alternatives, so parsing a code 1 reply also sets list and xtzList to null before it branches. A group reply then leaves getXitiList() null, and a single reply leaves getXtzList() null. Both getters' comments change from "null until …" to "null unless the latest code 1 reply was …", because the old wording implies a value persists once it has been parsed. The type field still ends up "xtz" or "justOne" exactly as now.

Code 5 clears only the scalars. A published exercise replaces the current one, including the dastr, dajx, answered and sksylx that only code 1 fills, because those described the exercise whose xtid is being overwritten. The published reply says nothing about groups or datalist, though, and type is documented as describing the last code 1 reply. So list, xtzList and type stay as they are. Clearing them too would make type disagree with the lists for a caller such as PCAnswerShowActivity that branches on type.

Code 2 is left alone. It only reads status, and the submit flow passes kcid and xtid into commitAnswer before the reply. Clearing there would wipe the exercise the student just answered while the screen may still show it.

The saved preferences stay untouched. The PC_xtid, PC_kcid, PC_sksylx and PC_ytlx keys are written only when an exercise arrives, as now, and nothing removes them. Other screens probably read those keys back, and I do not want to change what is stored or when. The comment at the status 0 return now says that the fields stay cleared while the preferences keep what an earlier reply saved. The class header comment also gains a sentence saying that every code 1 or code 5 reply clears the exercise fields first.

The inline blocks also become two private methods, parseXtinfo and parsePublished, so onRequestSuccess reads as a dispatch over the codes with the null check kept around it. Each method does its clearing at the top, which keeps the reset next to the parsing it protects. The repeated result.get("xitiinfo").get(0) becomes one local item node, and result.get("data") becomes a local data node. The keys read and the order of the preference writes and the flush stay the same. Both methods declare IOException like onRequestSuccess, since JsonUtil.node2pojo is called there inside a method with that clause.

Take an example. A single-exercise reply with status 1 arrives, whose first xitiinfo element has tg "1+1=?", tx "1", xtid "7" and kcid "3". Then a single reply with status 0 arrives. Today, after the second reply, status is 0, type is "justOne", tg is still "1+1=?", xtid still "7", and getXitiList() still returns the first datalist. With the change, status is 0 and type is "justOne" as before, but tg, tx, xtid and kcid are null and getXitiList() returns null. PC_xtid in preferences is "7" in both cases.

A second example follows the published path. A code 5 reply with ret 1 and data carrying ks "4" and answer "B" sets those fields, as the test expects, in both versions. A following code 5 reply with ret 0 and msg "暂无习题" sets info to "暂无习题" and status to 0 in both versions. Today ks stays "4" and answer stays "B". With the change, ks and answer are null, and so are tg, tx, xtid, kcid and ytlx.

There are some edge cases. If a code 1 reply lacks a key that is read, a NullPointerException still escapes as before. The fields are already cleared by then, so the DAO holds only what the new reply set before the exception rather than half of an old one and half of a new one. A group reply now nulls xtid and kcid. XtzFragment takes its ids from the XtzXiTi items rather than from these fields, so that is probably harmless. After a status 0 reply, a screen that still submitted would now send null ids instead of stale ones. The answer screen is probably only reached once an exercise is open, but that flow still has to be checked.

The test should pin down several things. After a successful then a failed published lookup, ks, answer, tg and xtid are null and info is "暂无习题". A single code 1 reply followed by a status 0 reply leaves tg and getXitiList() null, with type "justOne". A group reply after a single one leaves getXitiList() null and getXtzList() filled, and the reverse order leaves getXtzList() null. A code 2 reply after a single exercise keeps xtid and kcid. PC_xtid keeps the last saved value through a failed lookup.

No caller needs to change to compile. Every field, getter and public method keeps its name and signature. The only visible difference is that stale values now read as null, which is the behaviour being asked for.

@@ -2,6 +2,8 @@
  * Fetches exercises either from a classroom host on port 8888 (code 1) or from the Httpurl
  * exercises/find address (code 5), and submits answers with code 2. onRequestSuccess parses each
  * reply into the public fields, so callers read tg, tx, xtid, kcid and status after the callback.
+ * Every code 1 or code 5 reply first clears the exercise fields, so nothing from an earlier
+ * exercise survives a reply that carries none; a code 1 reply also clears both lists.
  * Single exercises from code 1 and published exercises from code 5 also save xtid and kcid, plus
  * sksylx or ytlx, under PC_ preference keys and flush them. Type shows whether a code 1 reply was
  * a group ("xtz") or one item ("justOne").
@@ -31,6 +33,10 @@
 	public String info;
 	private List<Xiti> list;
 	public List<XtzXiTi> xtzList;
+	/**
+	 * tg through answer describe the current exercise. They are null before any reply and are
+	 * cleared by each code 1 or code 5 reply before it is parsed.
+	 */
 	public String tg;
 	public String tx;
 	public String ks;
@@ -80,50 +86,7 @@
 
 		if (result != null) {
 			if (requestCode == 1) {
-				// A reply with an xtgroup key is a group: the whole xitiinfo array becomes XtzXiTi
-				// items, and status is read after the list.
-				if (result.has("xtgroup")) {
-					// 习题组
-					this.type = "xtz";
-					xtzList = JsonUtil.node2pojo(
-							result.get("xitiinfo"),
-							new TypeReference<List<XtzXiTi>>() {
-							});
-					status = result.get("status").asInt();
-				} else {
-					// 单独一道题
-					this.type = "justOne";
-					status = result.get("status").asInt();
-					// Status 0 returns before xitiinfo is read, leaving tg, tx, list and the saved
-					// preferences from any earlier reply in place.
-					if (status == 0) {
-
-						return;
-					}
-
-					// Only the first xitiinfo element is used for a single exercise.
-					tg = result.get("xitiinfo").get(0).get("tg").asText();
-					tx = result.get("xitiinfo").get(0).get("tx").asText();
-					dastr = result.get("xitiinfo").get(0).get("dastr").asText();
-					dajx = result.get("xitiinfo").get(0).get("dajx").asText();
-					answered = result.get("xitiinfo").get(0).get("answered")
-							.asText();
-					kcid = result.get("xitiinfo").get(0).get("kcid").asText();
-					xtid = result.get("xitiinfo").get(0).get("xtid").asText();
-					sksylx = result.get("xitiinfo").get(0).get("sksylx")
-							.asText();
-					// 将xtid,kcid,sksylx存起来
-					Arad.preferences.putString("PC_xtid", xtid);
-					Arad.preferences.putString("PC_kcid", kcid);
-					Arad.preferences.putString("PC_sksylx", sksylx);
-					Arad.preferences.flush();
-					// Datalist is converted to Xiti items for getXitiList.
-					list = JsonUtil.node2pojo(
-							result.get("datalist"),
-							new TypeReference<List<Xiti>>() {
-							});
-				}
-
+				parseXtinfo(result);
 			}
 			// 提交答案
 			if (requestCode == 2) {
@@ -132,44 +95,124 @@
 			}
 			// 获取发布的习题
 			if (requestCode == 5) {
-				// This address reports success as ret 1 with msg text, unlike the port 8888
-				// replies, which use status.
-				status = result.get("ret").asInt();
-				info = result.get("msg").asText();
-				if (status == 1) {
-					tg = result.get("data").get("tg").asText();
-					tx = result.get("data").get("tx").asText();
-					ks = result.get("data").get("ks").asText();
-					// The data object's id becomes xtid.
-					xtid = result.get("data").get("id").asText();//题目id
-					kcid = result.get("data").get("kcid").asText();//课程id
-					ytlx = result.get("data").get("ytlx").asText();//练习id
-					answer = result.get("data").get("answer").asText();//练习答案
-					// Stores PC_ytlx rather than PC_sksylx; PC_xtid and PC_kcid overwrite any
-					// values saved by a code 1 reply.
-					Arad.preferences.putString("PC_xtid", xtid);
-					Arad.preferences.putString("PC_kcid", kcid);
-					Arad.preferences.putString("PC_ytlx", ytlx);
-					Arad.preferences.flush();
-				}
-
+				parsePublished(result);
 			}
 		}
 
 	}
 
 	/**
-	 * Null until a single-exercise code 1 reply with a non-zero status has been parsed.
+	 * Parses a code 1 reply. The exercise fields and both lists are cleared first, so a group
+	 * reply leaves no single exercise behind, a single reply leaves no group behind, and status 0
+	 * leaves no exercise at all.
+	 */
+	private void parseXtinfo(JsonNode result) throws IOException {
+		clearExercise();
+		list = null;
+		xtzList = null;
+		// A reply with an xtgroup key is a group: the whole xitiinfo array becomes XtzXiTi
+		// items, and status is read after the list.
+		if (result.has("xtgroup")) {
+			// 习题组
+			this.type = "xtz";
+			xtzList = JsonUtil.node2pojo(
+					result.get("xitiinfo"),
+					new TypeReference<List<XtzXiTi>>() {
+					});
+			status = result.get("status").asInt();
+			return;
+		}
+		// 单独一道题
+		this.type = "justOne";
+		status = result.get("status").asInt();
+		// Status 0 means no exercise is open: the fields stay cleared, while the saved
+		// preferences keep whatever an earlier reply stored.
+		if (status == 0) {
+			return;
+		}
+
+		// Only the first xitiinfo element is used for a single exercise.
+		JsonNode item = result.get("xitiinfo").get(0);
+		tg = item.get("tg").asText();
+		tx = item.get("tx").asText();
+		dastr = item.get("dastr").asText();
+		dajx = item.get("dajx").asText();
+		answered = item.get("answered").asText();
+		kcid = item.get("kcid").asText();
+		xtid = item.get("xtid").asText();
+		sksylx = item.get("sksylx").asText();
+		// 将xtid,kcid,sksylx存起来
+		Arad.preferences.putString("PC_xtid", xtid);
+		Arad.preferences.putString("PC_kcid", kcid);
+		Arad.preferences.putString("PC_sksylx", sksylx);
+		Arad.preferences.flush();
+		// Datalist is converted to Xiti items for getXitiList.
+		list = JsonUtil.node2pojo(
+				result.get("datalist"),
+				new TypeReference<List<Xiti>>() {
+				});
+	}
+
+	/**
+	 * Parses a code 5 reply. The exercise fields are cleared first, so a reply whose ret is not 1
+	 * leaves no earlier exercise readable; list, xtzList and type are left to code 1.
+	 */
+	private void parsePublished(JsonNode result) throws IOException {
+		clearExercise();
+		// This address reports success as ret 1 with msg text, unlike the port 8888
+		// replies, which use status.
+		status = result.get("ret").asInt();
+		info = result.get("msg").asText();
+		if (status != 1) {
+			return;
+		}
+		JsonNode data = result.get("data");
+		tg = data.get("tg").asText();
+		tx = data.get("tx").asText();
+		ks = data.get("ks").asText();
+		// The data object's id becomes xtid.
+		xtid = data.get("id").asText();//题目id
+		kcid = data.get("kcid").asText();//课程id
+		ytlx = data.get("ytlx").asText();//练习id
+		answer = data.get("answer").asText();//练习答案
+		// Stores PC_ytlx rather than PC_sksylx; PC_xtid and PC_kcid overwrite any
+		// values saved by a code 1 reply.
+		Arad.preferences.putString("PC_xtid", xtid);
+		Arad.preferences.putString("PC_kcid", kcid);
+		Arad.preferences.putString("PC_ytlx", ytlx);
+		Arad.preferences.flush();
+	}
+
+	/**
+	 * Null unless the latest code 1 reply was a single exercise with a non-zero status.
 	 */
 	public List<Xiti> getXitiList() {
 		return list;
 	}
 
 	/**
-	 * Null until a group reply from code 1 has been parsed.
+	 * Null unless the latest code 1 reply was a group.
 	 */
 	public List<XtzXiTi> getXtzList() {
 		return xtzList;
 	}
 
+	/**
+	 * Forgets the current exercise. list, xtzList, type, status, info and the saved preferences
+	 * are left alone.
+	 */
+	private void clearExercise() {
+		tg = null;
+		tx = null;
+		ks = null;
+		dastr = null;
+		dajx = null;
+		answered = null;
+		xtid = null;
+		kcid = null;
+		sksylx = null;
+		ytlx = null;
+		answer = null;
+	}
+
 }
